Loading settings trusts whatever bytes sit in record 1 of the settings store. If that record is shorter than four bytes, or holds a value outside a setting's range (for example a language value of 9 or a negative byte), the menu canvas crashes while building its labels and the game never starts. Damaged or unexpected records should fall back to the defaults, one setting at a time, instead.

Right now `loadSettings` assigns `rs.getRecord(1)` straight to `settings`, and its javadoc says the stored bytes replace the whole array. Nothing checks the result. Every reader indexes the array by fixed position. `pickLocalized` uses `settings[LANGUAGE_SETTING] - 1` as an index into a five-entry options array, and the settings screen indexes `LANGUAGE_NAMES` by the raw value. The constructor calls `loadSettings` before building `MenuCanvas`, and that constructor calls `pickLocalized` through `loadLabels`. So a bad record is fatal at startup. It is not a cosmetic glitch. `getRecord` can also return null for a record stored with zero bytes, which would leave `settings` null.

Two examples show the failure today. A stored record of {0, 0, 0, 9} leaves language at 9. `pickLocalized` then reads options[8] and throws ArrayIndexOutOfBoundsException inside the constructor. A record of {1, 1} gives a two-byte array, and the first `settings[3]` read throws the same way. With validation, the first record becomes {0, 0, 0, 0}: sound on, easy, next shown, language from the locale. The second becomes {1, 1, 0, 0}. It keeps the two values that were present and in range and defaults the missing ones.

I want the check to work per setting rather than throwing away the whole record when one byte is wrong. `settingLimits` already states the legal range of every index, and `cycleSetting` wraps values to 0 at that limit. So "0 to limit minus one" is exactly the set of values the game itself can produce, and 0 is the documented default for each setting. I put the check in a small static helper that builds a fresh array of `settingLimits.length` bytes. Each in-range stored byte is copied across, and everything else is left at 0. Extra trailing bytes in a longer record are simply dropped. That makes the in-memory array always four long, which is what `saveSettings` writes back. The stored format does not change. A good record loads exactly as before, and the next save repairs a bad one in place. Guarding inside `pickLocalized` instead would only cover the language crash. It would leave `LANGUAGE_NAMES` and the settings-screen wrap over `settings.length` exposed.

A few edge cases matter. A null record from an empty entry yields all defaults. Bytes are signed, so a stored 0xFF reads as -1, and the lower bound has to reject it as well as the upper bound. The existing fallback for a missing record 1 and the RecordStoreException path stay as they are. I also correct the javadoc, which would otherwise still claim the stored bytes replace the array unchanged.

A test should save a record such as {1, 0, 1, 9} and reload it, expecting {1, 0, 1, 0}. Another should store a two-byte record and expect a four-byte array with zeros at the end. A third should confirm that cycling every setting through its limits and reloading still restores the saved values exactly. That third test probably matches what the existing settings round-trip test already relies on.

@@ -135,6 +135,24 @@
         return settings[LANGUAGE_SETTING] == 0 ? options[languageIndex] : options[settings[LANGUAGE_SETTING] - 1];
     }
     
+    /**
+     * Checks a stored settings record against settingLimits. Each value that is present and in
+     * range is kept; a missing, negative or too large value falls back to 0, its default. Extra
+     * trailing bytes are ignored, so the result always holds one byte per setting.
+     */
+    private static byte[] validSettings(byte[] stored) {
+        byte[] result = new byte[settingLimits.length];
+        if (stored == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length && i < stored.length; i++) {
+            if (stored[i] >= 0 && stored[i] < settingLimits[i]) {
+                result[i] = stored[i];
+            }
+        }
+        return result;
+    }
+    
     // MIDlet lifecycle
     public void startApp() {
         showMenu();
@@ -201,13 +219,14 @@
     
     /**
      * Settings live in record 1 of "blocks_setup". Opening with create set to true makes the store
-     * on first run. The stored bytes replace the whole settings array.
+     * on first run. The stored bytes, checked by validSettings, replace the whole settings array,
+     * so a short or damaged record cannot leave an index or value that later lookups fail on.
      */
     public void loadSettings() {
         try {
             RecordStore rs = RecordStore.openRecordStore("blocks_setup", true);
             try {
-                settings = rs.getRecord(1);
+                settings = validSettings(rs.getRecord(1));
             } catch (InvalidRecordIDException e) {
                 // With no record 1 yet, all zeros mean sound and show next on, difficulty easy and
                 // language from the locale. If the store cannot be opened, settings keeps its
